A feedback row that has nested options shows a go icon, but the adapter offers no way to follow it. Each screen using the list has to swap in the nested options itself, remember which options it came from, and redraw. We want the adapter to show a chosen row's nested options in place, to any depth, and to step back one level at a time. A screen must be able to tell a final choice from a row that opens, know when it is already at the top, and learn which row it came back to. Rows should look as they do now, and assigning the option list directly must keep working.

The row code already knows that options form a tree. In getView a row whose options field is null gets its go icon hidden with 8, and any other row gets it shown with 0. The icon promises another level, yet the adapter itself holds a single flat list in its public options field and nothing that records a parent. Whoever wants to honour the icon has to assign that field, keep the previous list somewhere and trigger the redraw.

I want the adapter to own that movement, because it owns the list being shown and the rule for what counts as a leaf. Building a fresh adapter per level is the obvious alternative, but it leaves the way back with the screen, which is the awkward part. Changing the options field in place also keeps getView working on whichever level is current. So I add openOption, which goes down, and closeOption, which goes up, with a stack of levels between them.

Take a list with two entries: "Other" at position 0 with null options, and "Ad problem" at position 1 with a nested list of "Blank" and "Too loud". Today position 1 draws with the icon visible and that is all the adapter can do with it. With the new code openOption(0) returns false and leaves everything alone, so the screen can treat the tap as the final choice. openOption(1) pushes a level, sets options to the nested list, calls notifyDataSetChanged and returns true. Position 0 then draws "Blank" with the icon hidden, assuming that entry is a leaf.

Going back from there, closeOption restores the two-entry list and returns 1, the position that was opened. A second call returns -1 and changes nothing, which lets a screen hand the back key on to its normal handling. I return a position rather than a plain boolean because getItemId gives 0 for every row, so ids cannot help a screen find the row again. With the position it can select or scroll to it, which matters if the parent list is long.

The delicate point is that options is public. Someone can open a level and then assign a completely different list to the field. If I only kept parents on a stack, closeOption would then jump to the parent of a list that is no longer on display. Each level therefore also records the list it opened. Before either operation uses the stack, it compares the top level's opened list with the current options by reference, and clears the stack if they differ. An assigned list becomes a new top level: closeOption returns -1 for it and leaves it in place. Making the field private would avoid the check but would break any code that assigns it.

The icon and the opening rule must not drift apart, so both go through one small helper, hasNestedOptions, which tests options against null exactly as getView does now. That means an entry with an empty but non-null list still shows the icon, and opening it gives an empty level that closeOption can leave. I considered refusing empty lists, but then a row with a visible icon would answer like a leaf, and hiding its icon would alter how rows look today.

In getView the two repeated conditional expressions that fetch the entry become one call to getItem, the same route openOption takes, so the row that is drawn and the row that is opened come from the same lookup. The visibility branches keep their order and values, and the text is still the entry's name. A missing entry still fails in getView, as it does now; in openOption it simply gives false. A position outside the list is the caller's mistake and probably surfaces as the list's own index exception, before any state has changed. A screen with header views has to subtract them before passing a position.

Both operations notify the view, so they belong on the main thread like any other change to adapter data. The stack keeps references to lists rather than copies, so stepping back shows the very same parent object, and memory grows only with depth.

Tests should pin down the leaf case returning false with options unchanged, two levels opened and closed in order with the right positions, and -1 at the top. They should also cover a list assigned to options after an open, where closeOption must return -1 and keep the assigned list. One more check should draw a recycled row first with a nested entry and then with a leaf, to confirm that the icon goes from visible to hidden.

@@ -15,11 +15,15 @@
 
 import com.obtador.ads.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class FeedbackAdapter extends BaseAdapter {
     public Context context;
     public List<FeedbackOption> options;
+    // Levels entered through openOption, innermost first; empty while the top level is shown.
+    private final Deque<Level> levels = new ArrayDeque<>();
 
     public FeedbackAdapter(Context context, List<FeedbackOption> list) {
         this.context = context;
@@ -48,6 +52,49 @@
         return 0;
     }
 
+    // Shows the nested options of row i in place of the current rows. Returns false and changes
+    // nothing when the row is a leaf.
+    public final boolean openOption(int i) {
+        FeedbackOption option = (FeedbackOption) getItem(i);
+        if (option == null || !hasNestedOptions(option)) {
+            return false;
+        }
+        dropStaleLevels();
+        Level level = new Level();
+        level.parent = this.options;
+        level.opened = option.options;
+        level.position = i;
+        this.levels.push(level);
+        this.options = level.opened;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Goes back one level. Returns the position of the row that had been opened, or -1 when the
+    // top level is already shown.
+    public final int closeOption() {
+        dropStaleLevels();
+        if (this.levels.isEmpty()) {
+            return -1;
+        }
+        Level level = this.levels.pop();
+        this.options = level.parent;
+        notifyDataSetChanged();
+        return level.position;
+    }
+
+    // The options field is public: a list assigned to it from outside counts as a new top level,
+    // so the levels recorded for the previous list no longer apply.
+    private void dropStaleLevels() {
+        if (!this.levels.isEmpty() && this.levels.peek().opened != this.options) {
+            this.levels.clear();
+        }
+    }
+
+    private static boolean hasNestedOptions(FeedbackOption option) {
+        return option.options != null;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -63,19 +110,26 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        List<FeedbackOption> list = this.options;
+        FeedbackOption option = (FeedbackOption) getItem(i);
         // Leaf options have a null options list (see FeedbackOption.parseOptions), so their go
         // icon is hidden (8 is View.GONE); otherwise it is shown (0 is View.VISIBLE).
-        if ((list != null ? (FeedbackOption) list.get(i) : null).options == null) {
+        if (!hasNestedOptions(option)) {
             viewHolder.goView.setVisibility(8);
         } else {
             viewHolder.goView.setVisibility(0);
         }
-        viewHolder.descView.setText((list != null ? (FeedbackOption) list.get(i) : null).name);
+        viewHolder.descView.setText(option.name);
         return view;
     }
 
     public final class ViewHolder {
         public TextView descView;
         public ImageView goView;
-    }}
+    }
+
+    private static final class Level {
+        List<FeedbackOption> parent;
+        List<FeedbackOption> opened;
+        int position;
+    }
+}
